The staff header login filter works, but `doFilter` has become one long block that is hard to follow or change safely. Header reading, staff-id padding, the two signature checks and the choice between login modes are all nested four levels deep inside one try. The ten-minute timestamp rule and the lowercase digest comparison are written out twice, once for the SSO path and once for the ESB path.

I want this part rewritten into clearly separated steps, with no change in behaviour. Every header, signature rule, login call, log line and fallback must stay exactly as it is today.

Today `doFilter` does everything inline inside one try block. It resolves the uid from `x-ext-data`, falling back to `WX-OpenID` and then to an empty string. It reads the timestamp, signature and staff name headers and fetches the login token. It reads the staff id, keeping the raw value in `beforeStaffId` and padding shorter ids to length 8 with `fillAndSubstrToLen`. Only then does it reach the actual decision, which sits two `if` levels deeper.

Inside that decision there is an already-logged-in check, a combined window-and-digest test, a three-way choice of login mode and two separate calls to `tryEsbLogin` with four loose arguments. `tryEsbLogin` then repeats the same `Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000L) <= 600L` test and the same `sign.toLowerCase().equals(DigestUtil.sha256().digest(...).toLowerCase())` comparison with a different payload. The 600 and the 8 are bare literals.

The cause is simply growth. Each new login mode was added as another branch in the same method. Now the one thing that differs between the two signature paths, the payload, is buried among the things that are shared. That makes the code risky to touch. A reader can easily mistake `staffid` for `beforeStaffId` in the payload. Both are in scope at the same moment, with nearly the same names.

My plan is to give the header values their own small immutable holder, a private static nested class, built once per request by a factory method. It holds the uid, timestamp, signature, staff name, `x-rio-seq`, the raw staff id and the padded staff id. The uid fallback moves into the factory unchanged, including the assignment inside the second `isBlank`, so `WX-OpenID` is still read only when `x-ext-data` is blank. The padding moves into a static helper that emits the same `beforeStaffId:{},staffId:{}` warning. Naming the fields `rawStaffId` and `staffId` makes it explicit which one the signature covers and which one is used to log in.

The shared rules become two helpers. `isWithinSignWindow` parses the timestamp and compares against a named constant of 600 seconds. `signMatches` lowercases both sides of the SHA-256 comparison exactly as both call sites do now. The 8 becomes a named constant as well. The SSO branch becomes `tryTencentLogin`, which does the logged-in check, the window-and-digest test and the fallback to ESB. The mode choice becomes `loginVerifiedStaff`. A tiny accessor replaces the repeated `SpringContext.getBean(BaseUserService.class)` so the login calls read as one line each.

I considered two alternatives. One was a single verification method that takes the payload and covers both paths. But the SSO path has the logged-in shortcut and a fallback to ESB, while the ESB path checks its token before parsing the timestamp. Folding them together would blur exactly the ordering I need to keep. The other was to fetch `BaseUserService` once at the top of `loginVerifiedStaff`. That would move the bean lookup ahead of `isSsoLoginEnabled`, which today runs first and may throw for a null name. A per-call accessor keeps the lookup where it happens now.

Evaluation order is the main edge case, and I am keeping it intact. In the SSO path, `WebUtils.getLoginUser()` runs first. If the logged-in user's id equals the padded staff id, nothing else happens, and I express that as an early return. Otherwise `parseLong` runs before the digest, so a non-numeric timestamp still throws `NumberFormatException` before any hashing. In the ESB path, the `isNotBlank(esbLoginToken)` guard still comes first, so `parseLong` runs only after the token check passes. The existing doc comment on `tryEsbLogin` stays true, and I leave it as it is. Any exception from the helpers still propagates to the catch in `doFilter`, which prints it and lets `chain.doFilter` run.

Payload concatenation needs care. Today it is `timestamp + token + xRioSeq + "," + beforeStaffId + "," + name + "," + uid + timestamp`, built with `String` on the left, so a null `x-rio-seq`, staff id or name joins as "null". The new expression uses the holder's fields in the same order, with `rawStaffId` in place of `beforeStaffId`. It is still a plain string concatenation starting from a `String`, so the nulls still render as "null" and the digest input is byte for byte the same.

The holder reads `x-rio-seq` for every request instead of only when the token is configured. Reading a header has no side effect, so nothing observable changes. Likewise, the padding warning is now logged just before the token is fetched rather than just after. Both still come before the `LoginToken configured:{}` info line, which keeps its comment and wording.

The login-mode choice keeps its three outcomes. If `isSsoLoginWithoutUser()` is set, `autoLoginWithAccount(staffid, name, "TENCENT_SSO")` runs only when `isSsoLoginEnabled(name)` is false. If not, and `isTencentLoginInDbButNotModifyStaffId()` is set, `autoLogin(null, name, "TENCENT")` runs; otherwise it is `autoLogin(staffid, name, "TENCENT")`. I flatten the nested else into an else-if and move the inline explanatory comments into the method's doc comment, since they describe the method as a whole. The Chinese branch comments stay on their branches. `isSsoLoginEnabled` and `evaluateSsoLoginRule` are not touched.

Here is a concrete example with the current time at 1500 seconds, headers timestamp 1000, staffid "123", staffname "Li", no `x-ext-data` or `WX-OpenID`, and a configured token. Today the uid becomes "", the staff id is padded to length 8, and the signature is checked against the digest of "1000" + token + "null,123,Li,1000". On a match, login uses the padded id. With the new lines, the holder gets uid "", rawStaffId "123" and the padded staffId. `isWithinSignWindow("1000")` finds a distance of 500, which is within 600. `signMatches` hashes the same string, and `loginVerifiedStaff` receives the padded id and "Li", so the result is identical.

A second example uses timestamp "abc" with a blank token. Today `tryEsbLogin` is called, and if the ESB token is blank nothing else happens. If it is set, `parseLong("abc")` throws, the catch prints it, and the chain continues. The new lines take the same route through `tryEsbLogin(headers)` to the same outcome.

The caller constructs the filter with its public no-argument constructor and registers it. Nothing public changes: the constructor, `doFilter`, `init` and `destroy` keep their signatures. Only private methods gain or change parameters. `tryEsbLogin` now takes the header holder instead of four strings, and it has no callers outside this class.

Tests should pin the behaviour this refactor must not disturb. The signature payload must use the raw staff id while login uses the padded one. Missing headers must join as "null". A user already logged in with the padded id must trigger no login call. A timestamp 600 seconds away must pass and one 601 away must fail. A failed SSO signature must fall back to the ESB check. With no SSO token, the ESB check must run directly. A non-numeric timestamp must still let the chain continue. Each of the three login-mode configurations must call the expected `BaseUserService` method with the expected arguments.

@@ -47,6 +47,16 @@
      */
     private static Pattern ssoBlackRegex;
 
+    /**
+     * Largest allowed distance, in seconds, between a signed timestamp header and the current time.
+     */
+    private static final long SIGN_WINDOW_SECONDS = 600L;
+
+    /**
+     * Staff ids shorter than this are brought to this length with '0' before login.
+     */
+    private static final int STAFF_ID_LENGTH = 8;
+
     public StaffHeaderLoginFilter() {
     }
 
@@ -57,74 +67,16 @@
         HttpServletRequest httpReq = (HttpServletRequest) request;
         HttpServletResponse httpRsp = (HttpServletResponse) response;
         try {
-            // The uid comes from x-ext-data, then from WX-OpenID, and is otherwise empty.
-            // Short-circuiting means the second header is read only when the first is blank, e.g.
-            // a blank x-ext-data with WX-OpenID "o1" gives "o1".
-            String uid = httpReq.getHeader("x-ext-data");
-            if (StringUtil.isBlank(uid) && StringUtil.isBlank(uid = httpReq.getHeader("WX-OpenID"))) {
-                uid = "";
-            }
-
-            String timestamp = httpReq.getHeader("timestamp");  //时间戳
-            String sign = httpReq.getHeader("signature");
-            String name = httpReq.getHeader("staffname");   //员工名
+            StaffHeaders headers = StaffHeaders.from(httpReq);
 
             String token = ResourceUtils.getTencentLoginToken();
-            //工号
-            String staffid = httpReq.getHeader("staffid");
-            String beforeStaffId = staffid;
-            // Ids shorter than 8 characters are brought to length 8 with '0' by
-            // fillAndSubstrToLen. The padded id is used for login and for the logged-in check,
-            // while the signature below uses the raw header value kept in beforeStaffId.
-            if (StringUtil.isNotBlank(staffid) && staffid.length() < 8) {
-                staffid = StringUtil.fillAndSubstrToLen('0', staffid, 8);
-                log.warn("beforeStaffId:{},staffId:{}", beforeStaffId, staffid);
-            }
             // Only whether the token is set is logged, never its value.
             log.info("LoginToken configured:{}", StringUtil.isNotBlank(token));
-            if (StringUtil.isNotBlank(timestamp) && StringUtil.isNotBlank(sign)) {// 支持企信单点登录
+            if (headers.isSigned()) {// 支持企信单点登录
                 if (StringUtil.isNotBlank(token)) {
-                    String xRioSeq = httpReq.getHeader("x-rio-seq");
-
-                    User loginUser = WebUtils.getLoginUser();
-                    // A user already logged in with this padded id is left as is. Otherwise the
-                    // timestamp, in seconds, must lie within 600 of the current time (header 1000
-                    // passes at 1500 and fails at 1700). The lowercased signature must also equal
-                    // the lowercased SHA-256 digest of timestamp+token+x-rio-seq+","+raw staff
-                    // id+","+name+","+uid+timestamp, where missing headers join as "null". A
-                    // non-numeric timestamp throws NumberFormatException, which is caught below.
-                    if (loginUser != null && loginUser.getId().equals(staffid)) {
-                        // 当前用户已登录
-                    } else if (Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000L) <= 600L &&
-                            sign.toLowerCase().equals(DigestUtil.sha256().digest(
-                                    timestamp +
-                                            token +
-                                            xRioSeq +
-                                            "," + beforeStaffId +
-                                            "," + name +
-                                            "," + uid +
-                                            timestamp).toLowerCase())) {
-                        // 校验通过 免密登录
-                        if (ResourceUtils.isSsoLoginWithoutUser()) {// 不允许第一次登录就自动生成本地用户
-                            // Under this setting, autoLoginWithAccount runs only when the SSO rule
-                            // for the staff name returns false.
-                            if (!isSsoLoginEnabled(name)) { // 是true也就是sso单点登录,不创建本地用户
-                                SpringContext.getBean(BaseUserService.class).autoLoginWithAccount(staffid, name, "TENCENT_SSO");
-                            }
-                        } else {// 第一次就自动生成本地用户
-                            // Otherwise autoLogin is used, and it gets null instead of the staff
-                            // id when configuration says the stored staff id must not change.
-                            if (ResourceUtils.isTencentLoginInDbButNotModifyStaffId()) {
-                                SpringContext.getBean(BaseUserService.class).autoLogin(null, name, "TENCENT");
-                            } else {
-                                SpringContext.getBean(BaseUserService.class).autoLogin(staffid, name, "TENCENT");
-                            }
-                        }
-                    } else {// 校验未通过 尝试esb接口
-                        tryEsbLogin(sign, timestamp, staffid, name);
-                    }
+                    tryTencentLogin(headers, token);
                 } else {// 配置未开启企信账号登录 尝试esb接口
-                    tryEsbLogin(sign, timestamp, staffid, name);
+                    tryEsbLogin(headers);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +85,54 @@
             e.printStackTrace();
         }
         chain.doFilter(httpReq, httpRsp);
+    }
+
+    /**
+     * A user already logged in with the padded staff id is left as is. Otherwise the timestamp
+     * must lie within the sign window (header 1000 passes at 1500 and fails at 1700). The
+     * signature must also match the SHA-256 digest of timestamp+token+x-rio-seq+","+raw staff
+     * id+","+name+","+uid+timestamp, where missing headers join as "null". A non-numeric
+     * timestamp throws NumberFormatException, which reaches the catch in doFilter. A failed check
+     * falls back to tryEsbLogin.
+     */
+    private void tryTencentLogin(StaffHeaders headers, String token) {
+        User loginUser = WebUtils.getLoginUser();
+        if (loginUser != null && loginUser.getId().equals(headers.staffId)) {
+            // 当前用户已登录
+            return;
+        }
+        if (isWithinSignWindow(headers.timestamp)
+                && signMatches(headers.sign,
+                        headers.timestamp +
+                                token +
+                                headers.xRioSeq +
+                                "," + headers.rawStaffId +
+                                "," + headers.name +
+                                "," + headers.uid +
+                                headers.timestamp)) {
+            // 校验通过 免密登录
+            loginVerifiedStaff(headers.staffId, headers.name);
+        } else {// 校验未通过 尝试esb接口
+            tryEsbLogin(headers);
+        }
+    }
+
+    /**
+     * Logs in a staff member whose signature has been verified, in the way configuration chooses.
+     * When first logins may not create a local user, autoLoginWithAccount runs only when the SSO
+     * rule for the staff name returns false. Otherwise autoLogin is used, and it gets null instead
+     * of the staff id when configuration says the stored staff id must not change.
+     */
+    private void loginVerifiedStaff(String staffid, String name) {
+        if (ResourceUtils.isSsoLoginWithoutUser()) {// 不允许第一次登录就自动生成本地用户
+            if (!isSsoLoginEnabled(name)) { // 是true也就是sso单点登录,不创建本地用户
+                userService().autoLoginWithAccount(staffid, name, "TENCENT_SSO");
+            }
+        } else if (ResourceUtils.isTencentLoginInDbButNotModifyStaffId()) {// 第一次就自动生成本地用户
+            userService().autoLogin(null, name, "TENCENT");
+        } else {
+            userService().autoLogin(staffid, name, "TENCENT");
+        }
     }
 
     /**
@@ -200,19 +200,37 @@
      * with the staff id; without one, it falls back to a system login. parseLong runs only after
      * the token check passes, and its exception reaches the caller's catch.
      */
-    private void tryEsbLogin(String sign, String timestamp, String staffid, String name) {
+    private void tryEsbLogin(StaffHeaders headers) {
         String esbLoginToken = ResourceUtils.getTencentEsbLoginToken();
         log.info("esbLoginToken configured:{}", StringUtil.isNotBlank(esbLoginToken));
         if (StringUtil.isNotBlank(esbLoginToken)
-                && Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000L) <= 600L
-                && sign.toLowerCase().equals(DigestUtil.sha256()
-                .digest(timestamp + esbLoginToken + timestamp).toLowerCase())) {
-            if (StringUtil.isNotBlank(name)) {
-                SpringContext.getBean(BaseUserService.class).autoLoginWithAccount(staffid, name, "TENCENT_ESB");
+                && isWithinSignWindow(headers.timestamp)
+                && signMatches(headers.sign, headers.timestamp + esbLoginToken + headers.timestamp)) {
+            if (StringUtil.isNotBlank(headers.name)) {
+                userService().autoLoginWithAccount(headers.staffId, headers.name, "TENCENT_ESB");
             } else {
-                SpringContext.getBean(BaseUserService.class).autoLoginWithSystem("TENCENT_ESB");
-            }
-        }
+                userService().autoLoginWithSystem("TENCENT_ESB");
+            }
+        }
+    }
+
+    /**
+     * Whether the timestamp, in seconds, lies within SIGN_WINDOW_SECONDS of the current time. A
+     * non-numeric timestamp throws NumberFormatException.
+     */
+    private static boolean isWithinSignWindow(String timestamp) {
+        return Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000L) <= SIGN_WINDOW_SECONDS;
+    }
+
+    /**
+     * Whether the signature equals the SHA-256 digest of the payload, both compared lowercased.
+     */
+    private static boolean signMatches(String sign, String payload) {
+        return sign.toLowerCase().equals(DigestUtil.sha256().digest(payload).toLowerCase());
+    }
+
+    private static BaseUserService userService() {
+        return SpringContext.getBean(BaseUserService.class);
     }
 
     @SuppressWarnings("unused")
@@ -239,4 +257,61 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * The login headers of one request. The uid comes from x-ext-data, then from WX-OpenID, and is
+     * otherwise empty; short-circuiting means the second header is read only when the first is
+     * blank, e.g. a blank x-ext-data with WX-OpenID "o1" gives "o1". rawStaffId is the staffid
+     * header as sent and is what the signature covers. staffId is that value brought to
+     * STAFF_ID_LENGTH with '0' by fillAndSubstrToLen when it is shorter, and is used for login and
+     * for the logged-in check.
+     */
+    private static final class StaffHeaders {
+        private final String uid;
+        private final String timestamp;  //时间戳
+        private final String sign;
+        private final String name;   //员工名
+        private final String xRioSeq;
+        private final String rawStaffId;
+        private final String staffId;   //工号
+
+        private StaffHeaders(String uid, String timestamp, String sign, String name, String xRioSeq,
+                             String rawStaffId, String staffId) {
+            this.uid = uid;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.name = name;
+            this.xRioSeq = xRioSeq;
+            this.rawStaffId = rawStaffId;
+            this.staffId = staffId;
+        }
+
+        static StaffHeaders from(HttpServletRequest httpReq) {
+            String uid = httpReq.getHeader("x-ext-data");
+            if (StringUtil.isBlank(uid) && StringUtil.isBlank(uid = httpReq.getHeader("WX-OpenID"))) {
+                uid = "";
+            }
+            String rawStaffId = httpReq.getHeader("staffid");
+            return new StaffHeaders(uid,
+                    httpReq.getHeader("timestamp"),
+                    httpReq.getHeader("signature"),
+                    httpReq.getHeader("staffname"),
+                    httpReq.getHeader("x-rio-seq"),
+                    rawStaffId,
+                    padStaffId(rawStaffId));
+        }
+
+        private static String padStaffId(String rawStaffId) {
+            if (StringUtil.isNotBlank(rawStaffId) && rawStaffId.length() < STAFF_ID_LENGTH) {
+                String staffId = StringUtil.fillAndSubstrToLen('0', rawStaffId, STAFF_ID_LENGTH);
+                log.warn("beforeStaffId:{},staffId:{}", rawStaffId, staffId);
+                return staffId;
+            }
+            return rawStaffId;
+        }
+
+        boolean isSigned() {
+            return StringUtil.isNotBlank(timestamp) && StringUtil.isNotBlank(sign);
+        }
+    }
 }
